Removing a photo from the fake photo backend costs more than it should. Each successful removal searches the listing for the photo by URL, then goes back to the listing and asks it to find and remove the same photo again. Seeding repeats work too: the same listing id is rebuilt for every photo added. A removal should search the listing only once, and seeding should not redo per photo what is the same for the whole listing. Seeded contents, results, refused photo and log messages must all stay as they are.

The path that matters here is removePhoto. It runs once for each photo to be removed, and its cost grows with the size of the listing. Today it gets an iterator from MultiMapUtil.getValues, compares each candidate's url with the requested one, and on a match logs a line. It then calls photosByListing.get(listingId).remove(candidate). At that point the iterator already stands on the right element, yet the position is thrown away and the collection is asked to find the element again.

The cause is that searching and removing go through two separate routes to the same data. The search goes through the helper and the removal goes through the map. That means a second map lookup on every hit and, if the stored collection is list-like, a second walk from the front up to the match. I don't know which collection type MultiMapUtil creates, but for anything without hashed lookup the work on the elements roughly doubles.

Take listing "100", which the constructor seeds with all 16 entries. Removing the photo built from photoUrls[14] compares 15 URLs before it matches. The present code then calls remove, which on a list examines those 15 elements again, so about 30 element checks buy one removal. With the new lines the loop still compares 15 URLs, and iterator.remove() takes out the element just returned. The result is true in both cases, and the log text is "Removing photo " followed by the same URL.

A miss looks different. With a URL that the listing does not hold, both versions compare all 16 candidates and return false, so nothing is gained beyond a simpler route to the collection. The gain is confined to hits, which is fine, because a hit is the normal outcome of a removal.

To remove through the iterator I need the iterator of the stored collection itself. MultiMapUtil.getValues may return a copy or a read-only view, and calling remove on the iterator of either would change nothing or throw. So I read photosByListing.get(listingId) directly, which is the same collection the present code removes from. The price is that an unknown listing now yields null, where the helper presumably yields something empty. An explicit check returns false there, matching a search that finds nothing.

I also want to be sure the same element goes. The present remove(candidate) takes the first element equal to the candidate. An equal photo would have an equal url, so any earlier equal one would already have matched in the loop. The first URL match and the first equal element are therefore the same photo, and iterator.remove() takes exactly that one. If a listing holds two photos with the same URL, one call still removes only the first of them.

A URL index beside the map would bring the search down to a single lookup, and I considered it. But photosByListing is package-private and documented as the only state the methods share, so anything in the package can change it directly and an index could silently go stale. It would also have to track duplicates and order. For a fake holding a handful of photos per listing, that is too much machinery. Dropping the second search brings most of the benefit and adds no state to keep in step.

The direct walk raises two points. The map is unsynchronized, and if getValues returns a snapshot, the old search was shielded from a simultaneous addition in a way the new one is not. The old removal still hit the live collection without a lock, so concurrent use was never safe, and I don't try to make it so. The stored collection's iterator also has to support removal. The standard mutable lists and sets do. A read-only collection would have rejected the present remove call as well. This is worth checking in MultiMapUtil, because the fake upload service passes an unmodifiable list to addPhotos.

Seeding shows the same habit on a smaller scale. The constructor loop and seedPhotos both call ListingId.fromString inside the loop, 6 times for "102" and 16 times for "100", although the id never changes within a loop. Both also carry their own version of the URL building, with String.valueOf calls and a branch that copies the base string when the path is empty. With the id created before each loop, 22 conversions become 2. This happens once per instance, so it matters far less than removal, but it is the same kind of repeated work.

The URL building moves into one small helper, createPhoto, which joins the base and the path and returns the photo. For an ordinary entry the result is the same string as today, and for an empty path plain concatenation still gives the bare base URL. I keep adding photos one by one through MultiMapUtil.putValue. A single bulk insert would save some map lookups, but it might store my collection in place of the one the helper chooses, and that could alter order or behaviour. The modulo in seedPhotos stays, so a count of 20 still adds entries 0 to 3 twice.

Two comments stop being true and have to follow. The opening description says every method goes through MultiMapUtil, which a removal will no longer do for its search. The description of photoUrls says the constructor and seedPhotos prepend the base URL, and that job now belongs to createPhoto.

A test should pin behaviour, because the saving itself does not show in any result. It should check that a fresh instance holds 16 photos under "100" and 6 under "102" with the expected URLs. Removing the last photo of "102", built from photoUrls[6], should leave the other five in place. Removing an unknown URL, or any photo from a listing that was never seeded, should report failure and leave the map alone. Two photos sharing a URL should need two removals. The special URL should still be refused, since that check sits ahead of the search and I don't touch it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory photo backend in photosByListing, a map from ListingId to that listing's
- * photos, which every method reads or changes through MultiMapUtil. The constructor seeds listing
+ * photos. Reads and additions go through MultiMapUtil, while a removal works directly on the
+ * stored collection. The constructor seeds listing
  * "100" with every photoUrls entry and listing "102" with the six initialPhotoUrls entries, each
  * prefixed with the same base URL. getPhotos returns a listing's current photos, and addPhotos
  * merges new ones into its collection. removePhotos sleeps before each removal and matches photos
@@ -26,7 +27,7 @@
 public class FakePhotoService
         implements PhotoService {
     /**
-     * Path suffixes only; the constructor and seedPhotos prepend the base URL. The last entry,
+     * Path suffixes only; createPhoto prepends the base URL. The last entry,
      * once prefixed, is exactly the URL that removePhoto refuses to delete.
      */
     public static final String[] photoUrls = new String[]{"-9bvnNIXjMxI/UDvr8Yy0y1I/AAAAAAAAQKo/QpOcj_dCPkE/s1046/IMG_20120824_122725.jpg", "-hUpXVdBTcC8/UDvr8fl2HoI/AAAAAAAAQKo/dyny3He6q_M/s1143/IMG_20120823_152753.jpg", "-vLvpHxNAT8M/TpzglC67tCI/AAAAAAAAJss/QSZr0LRTnP0/w225-h340-n-k/DSC_7302.jpg", "FAIL-BZGKPklEk8M/UF4L42-RIGI/AAAAAAAAQgk/wA3oFTAAVec/w341-h225-n-k/DSC_7744.jpg", "-Ue-jno_yiQU/ThQVYKpRFVI/AAAAAAAAH0U/pzPzKsWEwjE/w261-h348-n-k/IMG_0224.jpg", "-W2fPNq61pXI/ThQYfAK1DYI/AAAAAAAAIDk/yisw4Jc909Y/w418-h276-n-k/DSC_5719.jpg", "-NKNYT0-3JKE/TRCB8tehTfI/AAAAAAAAEe4/QZuYvKYhE2Q/w381-h252-n-k/DSC_6659.jpg", "-CXOBxnIKEuU/R696OTy1CQI/AAAAAAAAAKQ/D--D_EF-fBw/s1143/IMG_0124.JPG", "-TGB781Te6bE/Sy5Z6HjTL3I/AAAAAAAAB8o/60cFjMM8RyU/w856-h571-p-k/DSC_0017.JPG", "-ngq6CoDo3yU/TfXRs9-vzrI/AAAAAAAAHa4/FP0CJ_JLcdE/w708-h469-p-k/DSC_4026.jpg", "-2M_-uP2yPcU/TfXqYp92_TI/AAAAAAAAHds/VKJA5DZIPO0/w418-h276-n-k/DSC_4053.jpg", "-D6Z685I3W2Q/UPjQTva2M1I/AAAAAAAADUE/pfAnsBPVaIY/w669-h892-p-k/IMG_20121117_143156.jpg", "-i6K_XVLSL38/UPZMJ5xZr6I/AAAAAAAADOs/RlHI58zvssg/s937/IMG_1811.jpg", "-SV7-7QOtx-k/UPjJOeGwNmI/AAAAAAAAdms/B3dctfNVKUk/s900/spaghetti-squash.jpg", "-fqft-7mhQ7I/UPgjvuSivnI/AAAAAAAA3yE/WlehgaMhwis/s616/30f0c8ee-4a06-480f-9e4a-42d046ab8e21", "-U4b9I4WtK7U/UPb8c0ZOmaI/AAAAAAAA3ls/dZ9f3ZnNzsM/s616/6700bb33-1b83-4210-9d6c-ff203c8c7a3c?this_will_always_fail"};
@@ -37,6 +38,10 @@
     private static final String[] initialPhotoUrls = new String[]{photoUrls[1], photoUrls[0], photoUrls[3], photoUrls[2], photoUrls[4], photoUrls[6]};
     private static final String logTag = Logger.makeTag(FakePhotoService.class);
     /**
+     * Prefix shared by every seeded photo; createPhoto joins it with a path suffix.
+     */
+    private static final String baseUrl = "https://lh3.googleusercontent.com/";
+    /**
      * Package-private and unsynchronized; it is the only state the methods share, and it starts
      * filled by the constructor.
      */
@@ -46,29 +51,30 @@
         // Passing photoUrls.length adds every entry exactly once to listing "100" before the
         // listing "102" loop runs.
         this.seedPhotos(FakePhotoService.photoUrls.length);
-        int index = 0;
-        while (index < FakePhotoService.initialPhotoUrls.length) {
-            PhotosService$Photo photo = new PhotosService$Photo();
-            String baseUrl = String.valueOf("https://lh3.googleusercontent.com/");
-            String path = String.valueOf(FakePhotoService.initialPhotoUrls[index]);
-            // Joins base and path; the empty-path branch would give the bare base URL.
-            String url = path.length() != 0 ? baseUrl.concat(path) : new String(baseUrl);
-            photo.url = url;
-            MultiMapUtil.putValue(this.photosByListing, ListingId.fromString("102"), photo);
-            ++index;
+        // The id is the same for the whole loop, so it is created only once.
+        ListingId listingId = ListingId.fromString("102");
+        for (String path : FakePhotoService.initialPhotoUrls) {
+            MultiMapUtil.putValue(this.photosByListing, listingId, FakePhotoService.createPhoto(path));
         }
     }
 
+    /**
+     * Returns a new photo whose URL is the base URL followed by the given path suffix.
+     */
+    private static PhotosService$Photo createPhoto(String path) {
+        PhotosService$Photo photo = new PhotosService$Photo();
+        photo.url = FakePhotoService.baseUrl + path;
+        return photo;
+    }
+
     private void seedPhotos(int count) {
+        // The id is the same for the whole loop, so it is created only once.
+        ListingId listingId = ListingId.fromString("100");
         for (int index = 0; index < count; ++index) {
-            PhotosService$Photo photo = new PhotosService$Photo();
-            String baseUrl = String.valueOf("https://lh3.googleusercontent.com/");
             // The modulo wraps the index when count exceeds the 16 entries: count 20 would add
             // entries 0 to 3 a second time.
-            String path = String.valueOf(FakePhotoService.photoUrls[index % FakePhotoService.photoUrls.length]);
-            String url = path.length() != 0 ? baseUrl.concat(path) : new String(baseUrl);
-            photo.url = url;
-            MultiMapUtil.putValue(this.photosByListing, ListingId.fromString("100"), photo);
+            String path = FakePhotoService.photoUrls[index % FakePhotoService.photoUrls.length];
+            MultiMapUtil.putValue(this.photosByListing, listingId, FakePhotoService.createPhoto(path));
         }
         // 50 is only the initial capacity; the builder grows if the text is longer.
         StringBuilder stringBuilder = new StringBuilder(50);
@@ -129,19 +135,23 @@
             Logger.warn(tag, message);
             return false;
         }
-        Iterator<PhotosService$Photo> iterator = MultiMapUtil.getValues(this.photosByListing, listingId).iterator();
+        // Walks the stored collection itself, so that the match can be removed through the same
+        // iterator without a second lookup and search.
+        Collection<PhotosService$Photo> photos = this.photosByListing.get(listingId);
+        if (photos == null) {
+            // A listing without an entry has nothing to remove.
+            return false;
+        }
+        String url = photo.url;
+        Iterator<PhotosService$Photo> iterator = photos.iterator();
         while (iterator.hasNext()) {
             PhotosService$Photo candidate = iterator.next();
             // Matches on URL string, not object identity; only the first photo with that URL is
             // removed per call.
-            if (!candidate.url.equals(photo.url)) continue;
-            String tag = logTag;
-            String url = String.valueOf(photo.url);
-            String message = url.length() != 0 ? "Removing photo ".concat(url) : new String("Removing photo ");
-            Logger.info(tag, message);
-            // The result is whatever the listing's collection reports from its own remove of the
-            // matched element.
-            return this.photosByListing.get(listingId).remove(candidate);
+            if (!candidate.url.equals(url)) continue;
+            Logger.info(logTag, "Removing photo ".concat(url));
+            iterator.remove();
+            return true;
         }
         return false;
     }
